The home banner's auto-scroll does not follow the state of the home tab. Once a banner reply with several adverts arrives, the timer keeps running after the fragment is stopped or hidden, and a reply that arrives while the tab is not showing starts it anyway. An empty advert list is also handled badly. The banner area stays on screen with its dots cleared and an empty adapter, and the old timer state is left as it was.

The banner should scroll only while the tab is visible and has two or more adverts. It should pick up again when the tab returns, and it should disappear cleanly when there are no adverts.

Today the only place that starts or stops the banner's auto-scroll is showBanners. After it builds the dots and hands a fresh BannerAdapter to viewFlow, it calls viewFlow.startAutoFlowTimer when advertList has more than one entry and viewFlow.stopAutoFlowTimer otherwise. Nothing else touches the timer. onStart and onStop are empty overrides that only call super, and there is no reaction to the fragment being hidden or to its view being destroyed.

That has two effects. First, once a reply with, say, three adverts has been shown, the flow keeps advancing every tick even when the home tab is in the background. Second, a banner reply can arrive while the fragment is stopped, because pulling down, tapping the no-network view or the first load all go through refreshBanners. That reply starts the timer regardless. The timer runs a handler loop inside ViewFlow, so it probably keeps the banner views and the adapter's images busy for nothing while the tab is not on screen.

The empty-list path is the other weakness in the same method. The comment above updateIndicator claims a null or empty list throws and leaves the previous banner state, but that is only half true. With a null advertList the for loop throws right after indexLayout.removeAllViews(), so the dots are gone and the rest is untouched. With an empty list the loop adds no dots, a new BannerAdapter over the empty list is built, pos stays 0, and viewFlow.setAdapter(advertAdapter, 0, 0) runs. Only then does updateIndicator(0 % 0) throw an ArithmeticException. So the flow has already been given an empty adapter. The visibility and timer calls that follow never run, whatever timer state existed before is kept, and loopAdverLayout still takes its full height of screenWidth * 604 / 1080. On a 720 px screen that is a 402 px empty band.

I want one rule to decide whether the timer runs. The fragment must be between onStart and onStop, it must not be hidden, and advertList must hold two or more adverts. I keep that rule in one predicate, canAutoFlow. A second helper, syncAutoFlow, starts or stops the timer to match it, and every point where one of those inputs can change calls syncAutoFlow. The lifecycle input is a new boolean, bannerActive. It is set in onStart and cleared in onStop, and each of those then calls syncAutoFlow. Hidden state comes from isHidden(), which the Fragment base class already provides. A new onHiddenChanged override calls syncAutoFlow, because switching tabs with show and hide does not pass through onStop. MainActivity builds the home fragment as one of a list of tab fragments, so show/hide is a likely way it is swapped. If the tabs are switched another way, the onStart/onStop handling still covers leaving the screen.

I considered putting the lifecycle checks directly into showBanners and repeating the start/stop logic in onStart and onStop. That would leave three copies of the same size test, easy to let drift apart, with the switch listener as a fourth. A single predicate also makes it clear that showBanners no longer decides the timer alone. It decides visibility and dots, then defers to syncAutoFlow as its last step.

Calling startAutoFlowTimer more than once is not a new pattern. Every banner reply with more than one advert already calls it again without stopping first, so repeated pulls already hit it repeatedly. I therefore assume ViewFlow tolerates repeated starts, probably by clearing pending messages before posting. Calling stopAutoFlowTimer when nothing is running is also already done today on the single-advert path, so syncAutoFlow calling stop from onStop before any banner exists should be harmless. syncAutoFlow returns early when viewFlow is null. That covers onHiddenChanged or onStart arriving before onCreateView has run initViews.

For the empty and null list, showBanners now checks right after clearing the dots. If advertList is null or empty, it stops the timer, sets loopAdverLayout to GONE and returns before any adapter is built. A non-empty list sets loopAdverLayout back to VISIBLE first, so a later good reply restores the area. The old adapter stays attached to viewFlow in the empty case, but its container is gone, so nothing of it shows. I chose GONE rather than INVISIBLE for the whole area because an empty 402 px band above the entry rows serves no purpose. The dots keep their existing INVISIBLE treatment for a single advert, as the comment there says, because in that case the banner itself still shows.

The onEventMainThread handling does not change. A successful reply with a null object still keeps the old advertList and redraws from it. If the old list is also null, which happens when that is the very first reply, the banner area is now hidden instead of an NPE being swallowed. I am extending the comment there so it says an empty or missing list hides the banner. refreshView.onHeaderComplete() still runs for every banner reply, so the spinner still stops.

I also want the timer stopped when the view goes away. The ViewFlow belongs to the inflated view, and onCreateView inflates a fresh one each time. A new onDestroyView override stops the timer on the current viewFlow before calling super. I do not null the field. onStop always comes before onDestroyView, so bannerActive is already false. A late banner reply that reaches showBanners on the old, detached views therefore ends in syncAutoFlow stopping, not starting, the timer. The existing onDestroy override stays as it is.

Two worked examples. A reply with three adverts arrives while the fragment is stopped. Today pos becomes 3000, the first dot lights, indexLayout becomes VISIBLE and the timer starts, although nobody can see the banner. Under the new lines the same dots and position are set and indexLayout becomes VISIBLE. canAutoFlow is false because bannerActive is false, so syncAutoFlow stops the timer. The next onStart sets bannerActive and starts it. A reply with an empty list today leaves zero dots, an empty adapter on viewFlow, an uncaught-then-swallowed ArithmeticException and the previous timer state, with the 402 px band still on a 720 px screen. Under the new lines the timer is stopped, loopAdverLayout is GONE and no adapter is built.

A single advert behaves as before. The dots are INVISIBLE, and canAutoFlow is false because the size is not greater than one, so the timer is stopped exactly as the old else branch did. The switch listener still guards on advertList.size() > 1. It can only fire after an adapter has been set, which now happens only for a non-empty list, so it never sees a null list.

What a caller notices is limited to this fragment's own screen. The banner pauses when the tab is stopped or hidden and resumes when it returns. An empty or missing advert list hides the banner area. No request, tag, extra or public method changes. loadBanners, loadPopupBanner, updateIndicator, setAdClickListener and the public refreshView field keep their signatures, and MainActivity's plain construction of the fragment is unaffected.

A test should pin down four things. After onStop the timer is stopped, and after onStart it runs again only with two or more adverts. onHiddenChanged(true) stops it and onHiddenChanged(false) restarts it under the same condition. A banner reply delivered while stopped does not start it. An empty list, and a null list on first load, leave loopAdverLayout GONE, while a following reply with adverts makes it VISIBLE again with one dot per advert. Stopping in onDestroyView should also be checked so that recreating the view does not leave a second timer on the old flow.

@@ -75,6 +75,11 @@
     private int screenWidth;
     //业务
     private boolean popupPending = true;            //true标识需要做弹窗操作，false标识不需要做弹窗操作
+    /**
+     * True between onStart and onStop; the banner auto-scroll timer only runs while this is set
+     * and the fragment is not hidden.
+     */
+    private boolean bannerActive = false;
 
     private void initViews(View views) {
         refreshView = (PullToRefreshView) views.findViewById(R.id.brand_home_refresh_id);
@@ -165,15 +170,46 @@
     }
 
     /**
+     * The banner scrolls by itself only when the fragment is started, not hidden, and has two or
+     * more adverts.
+     */
+    private boolean canAutoFlow() {
+        return bannerActive && !isHidden() && advertList != null && advertList.size() > 1;
+    }
+
+    /**
+     * Starts or stops the auto-scroll timer to match canAutoFlow; does nothing before initViews
+     * has found viewFlow.
+     */
+    private void syncAutoFlow() {
+        if (viewFlow == null) {
+            return;
+        }
+        if (canAutoFlow()) {
+            viewFlow.startAutoFlowTimer();
+        } else {
+            viewFlow.stopAutoFlowTimer();
+        }
+    }
+
+    /**
      * Rebuilds the banner from advertList: one indicator dot per advert, a fresh adapter with its
-     * click handler, a start position, and the auto-scroll timer only when there is more than one
-     * advert.
+     * click handler and a start position, then lets syncAutoFlow decide the auto-scroll timer. A
+     * null or empty advertList hides the whole banner area instead.
      */
     private void showBanners() {
 
         try {
             //广告轮播展示
             indexLayout.removeAllViews();
+            // No adverts: stop the timer and hide the banner area, rather than handing an empty
+            // adapter to viewFlow and leaving an empty band at full height.
+            if (advertList == null || advertList.isEmpty()) {
+                viewFlow.stopAutoFlowTimer();
+                loopAdverLayout.setVisibility(View.GONE);
+                return;
+            }
+            loopAdverLayout.setVisibility(View.VISIBLE);
             ImageView indexImg;
             for (AdvertisingInfo advert :
                     advertList) {
@@ -199,19 +235,18 @@
             // because each call replaces advertAdapter.
             setAdClickListener();//广告点击接口
             viewFlow.setAdapter(advertAdapter, pos, advertList.size());//设置适配器
-            // A null or empty advertList makes this block throw (null access or modulo by zero),
-            // and the catch below swallows it, leaving the previous banner state.
+            // advertList is non-empty here, so the modulo is safe.
             updateIndicator(pos % advertList.size());
-            // Dots and auto-scroll only make sense for two or more adverts; a single advert hides
-            // the dots but keeps their space (INVISIBLE, not GONE).
+            // Dots only make sense for two or more adverts; a single advert hides the dots but
+            // keeps their space (INVISIBLE, not GONE).
             if (advertList.size() > 1) {
                 indexLayout.setVisibility(View.VISIBLE);
-                viewFlow.startAutoFlowTimer();
             } else {
-                viewFlow.stopAutoFlowTimer();
-
                 indexLayout.setVisibility(View.INVISIBLE);
             }
+            // The timer also depends on whether the tab is showing, so a reply that arrives while
+            // the fragment is stopped or hidden leaves it off until onStart or onHiddenChanged.
+            syncAutoFlow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -431,12 +466,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show/hide does not pass through onStop, so the timer follows the
+        // hidden state here as well.
+        syncAutoFlow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to this view's ViewFlow; stop it before the view goes away so a
+        // recreated view does not leave the old flow scrolling.
+        if (viewFlow != null) {
+            viewFlow.stopAutoFlowTimer();
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void onEventMainThread(MessageInfo messageInfo) {
         // If a successful reply carries no object, the old advertList is kept and the banner is
-        // redrawn from it. Errors only show a toast when there is a message. The header animation
-        // is ended in every case, so the pull-down spinner stops.
+        // redrawn from it; an empty or still missing list hides the banner area. Errors only show
+        // a toast when there is a message. The header animation is ended in every case, so the
+        // pull-down spinner stops.
         if ("tag_get_banner_home".equals(messageInfo.getTag())) {
             if (MessageInfo.RequestStatus.REQUEST_OK == messageInfo.getStatus()) {
                 if (messageInfo.getObj() != null) {
@@ -473,12 +527,18 @@
     public void onStart() {
 
         super.onStart();
+        // Resume auto-scroll if the current banner has enough adverts.
+        bannerActive = true;
+        syncAutoFlow();
     }
 
     @Override
     public void onStop() {
 
         super.onStop();
+        // Pause auto-scroll while the home tab is not on screen.
+        bannerActive = false;
+        syncAutoFlow();
     }
 
 }
